The Thinker configuration screen does not hold its place when it is left and resumed. Every return restarts discovery and the 3-minute timeout, and can send the router credentials to a second Thinker. When the phone reaches the router without the WiFi-switch round trip, discovery stays stopped and the flow just waits for the timeout. If the fragment is recreated, all progress is lost. The flow should continue from where it stands: the phase, the chosen device and the overall 3-minute limit must survive leaving, returning and recreation. Both ways of reaching the router must start the same wait.

The fragment runs a two-phase flow. In phase one the first THINKER or THINKER_PRO that discovery reports gets the router credentials. Its md5 is remembered, discovery is stopped, deviceFound is set, and a ConnectWifiTask is posted 10 * 1000 ms later. In phase two, with userReturned true, only broadcasts carrying that md5 count. The discover type then decides between the update screen, finishing with a toast, or a delayed DeviceBindTask. Everything that starts the flow lives in onStart: a new dot thread, deviceFound = false, startDiscoverDevice, and a fresh ConfigTimeoutTask posted for 180 * 1000 ms.

onStart runs on every return to the screen, and that causes the first problem. Once phase one has handed out the credentials, a return clears deviceFound and restarts discovery while userReturned is still false. The next THINKER broadcast, from any Thinker nearby, is treated as a new phase-one pick. It overwrites deviceMd5, receives the credentials a second time, and starts a second WifiAutoConnectManager connect and a second connection check. The onStart comment even says that returning "restarts all three". For discovery in phase one, that restart is exactly the wrong thing once a device has been taken.

The second problem is the timeout. onPause removes it and onStart posts a new one for the full 180 * 1000 ms, so the limit is really "3 minutes since the last return", not 3 minutes for the configuration. Suppose the flow starts at t = 0, the user leaves at t = 60 s and comes back at t = 110 s. Today the timeout then fires at t = 290 s. It should fire at t = 180 s, which is 70 000 ms after the return. I store an absolute deadline based on SystemClock.elapsedRealtime(), set on the first onStart. Each onStart posts only Math.max(0, deadline - now). elapsedRealtime keeps running while the screen is away and is not affected by wall-clock changes, so it is the right clock. Once the deadline has passed, a 0 ms post makes the timeout run at once. It needs a new import of android.os.SystemClock.

The third problem sits in the hand-off between phases. onActivityResult for 1010 sets userReturned, restarts discovery and clears deviceFound. startConfigProgress, which ConnectWifiTask calls when it finds the phone on ssid, only sets userReturned. Phase one stopped discovery and left deviceFound true. So on that route every broadcast is dropped by the deviceFound check, nothing new is discovered anyway, and the screen sits until ConfigTimeoutTask fires. The field comment on userReturned names both routes as equals, but only one of them actually begins phase two. I put the phase-two entry into one private method used by both. It sets userReturned, clears deviceFound and restarts discovery.

The shared method gets one guard. When phase two already has its outcome, which is userReturned && deviceFound, it does nothing. That state comes from OLD_NEED_UPDATE or the default branch, where a DeviceBindTask is pending. If the 1010 result arrived after ConnectWifiTask had already moved things on and a bind was scheduled, clearing deviceFound would let a second broadcast schedule a second DeviceBindTask. Restarting discovery while phase two is still waiting is harmless. The 1010 path already did that after onStart had started discovery.

For returns, onStart needs to know whether credentials have gone out, and userReturned alone cannot tell it. I add credentialsSent, set at the moment of the phase-one pick. onStart then has three cases. If nothing has been sent, or phase two is still waiting, it resets deviceFound and starts discovery as before. If the credentials were sent but the phone is not back yet, it leaves discovery stopped. If phase two is already decided, it returns right after starting the dot thread, with no discovery and no timeout. That last case also fixes a smaller hazard. The default branch removes the timeout so it "cannot fire in between", but a return before DeviceBindTask ran would post a new one.

I also guard the phase-one branch of onMyReceive with credentialsSent. deviceFound covers this in a normal run, but after recreation deviceFound starts false again. A stray THINKER broadcast must not be allowed to resend credentials in that state.

Recreation is the last gap. All state lives in plain fields, so a recreated instance starts phase one from scratch. It would again send the credentials to whatever Thinker it finds first, even though the phone may already be on the router. I save userReturned, credentialsSent, deviceMd5 and the deadline in onSaveInstanceState and read them back in an onCreate override. Fragment.onCreate(Bundle) is the standard place, and it runs before initData and onStart. Bundle.getString with a default of "" keeps deviceMd5 as the empty string the field starts with. I keep the pieces that matter: the phase, the md5 phase two filters on, and the deadline. elapsedRealtime values stay valid across process death unless the device reboots.

After recreation, pending handler work is gone. onDestroy calls removeCallbacksAndMessages(null), so the ConnectWifiTask and any DeviceBindTask die with the old instance. For phase two that recovers by itself. deviceFound is false again, onStart restarts discovery, the configured device is rediscovered, and the default branch schedules the bind again. For the window between sending and reaching the router, I keep the posted ConnectWifiTask in a field. onStart posts a new check only when credentials were sent, userReturned is false and that field is null. That combination only happens in a recreated instance.

Why not just re-post the check on every return in that window? A normal return from the WiFi switching screen would then schedule a second check. That check could run after the 1010 result and repeat whatever ConnectWifiTask does when it does not see ssid. That is probably launching the switch screen again, so the user could end up in a loop.

The names other files use stay as they are. ssid, isConnectedTo and startConfigProgress keep their signatures, and dotCount is untouched. startConfigProgress still switches to phase two; it now also restarts discovery, which is what the field comment on userReturned always implied. The 10 * 1000 and 180 * 1000 values become named constants with the same values. The log text and tags stay the same.

Several comments become false and need fixing. The onStart comment about restarting all three. The deviceFound comment and the "starts again only through the 1010 result or the next onStart" note in phase one. The 1010 comment. The onPause note that the 3 minutes start over. The userReturned field comment now says that both routes restart discovery and that the field is saved with the instance state.

Two examples. In the first, a Thinker with md5 A is configured and the phone joins the router before the 10 s check. Today startConfigProgress sets userReturned, discovery stays stopped, and the timeout fires 180 s after the last onStart. With the new lines, discovery restarts, the next broadcast from A passes the md5 check, and its discover type decides the outcome. In the second, after A got the credentials the user switches away and back, and a second Thinker B is nearby. Today onStart clears deviceFound, B is discovered first, and B gets the credentials with deviceMd5 becoming B's. Now discovery stays off until the phone reaches the router, and only A counts.

A test should pin down several things. After credentials are sent, a stop/start cycle must not call startDiscoverDevice. startConfigProgress must call it and clear deviceFound. A second 1010 after a bind has been scheduled must not clear deviceFound. The delay posted on a return must equal the deadline minus the current elapsedRealtime, and never be negative. Saving and restoring the state must keep the md5 filter, so a broadcast from another Thinker is still ignored after recreation.

@@ -16,6 +16,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -51,7 +52,8 @@
     /**
      * Splits the flow into two phases. Until the phone is back on the router (the 1010 result, or
      * ConnectWifiTask finding it there), the first matching device gets the credentials.
-     * Afterwards, only the same device (by md5) decides the outcome.
+     * Afterwards, only the same device (by md5) decides the outcome. Both routes restart discovery
+     * for the second phase, and the value is kept in the saved instance state.
      */
     boolean userReturned = false;
     Handler handler = new ConfigStatusHandler(this);
@@ -68,6 +70,34 @@
      * Kept so this exact timeout can be removed on pause or on a final result.
      */
     private Runnable timeoutTask;
+    /**
+     * Time allowed for the whole configuration, counted from the first onStart rather than from
+     * each return to this screen.
+     */
+    private static final long CONFIG_TIMEOUT_MS = 180 * 1000;
+    /**
+     * Gives the phone time to change networks before ConnectWifiTask checks the connection.
+     */
+    private static final long CONNECT_CHECK_DELAY_MS = 10 * 1000;
+    private static final String STATE_USER_RETURNED = "state_user_returned";
+    private static final String STATE_CREDENTIALS_SENT = "state_credentials_sent";
+    private static final String STATE_DEVICE_MD5 = "state_device_md5";
+    private static final String STATE_DEADLINE = "state_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the timeout is due; 0 until the first onStart.
+     * elapsedRealtime keeps counting while the screen is away, so time spent elsewhere counts too.
+     */
+    private long deadline = 0;
+    /**
+     * Set once the credentials have been sent in phase one. From then on phase-one discovery is
+     * not restarted, so no second Thinker can receive them.
+     */
+    private boolean credentialsSent = false;
+    /**
+     * The pending connection check. It is posted once per fragment instance, and again only when
+     * the instance was recreated while the check was still needed.
+     */
+    private Runnable connectCheckTask;
 
     @Override
     public final View createView(LayoutInflater inflater) {
@@ -78,6 +108,19 @@
     protected final void setupViews(View view) {
         configingText = (TextView) view.findViewById(R.id.configing_text);
         icon = (ImageView) view.findViewById(R.id.icon);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the fragment is recreated, continue from the saved phase instead of sending the
+        // credentials again to whichever Thinker is discovered first.
+        if (savedInstanceState != null) {
+            userReturned = savedInstanceState.getBoolean(STATE_USER_RETURNED, false);
+            credentialsSent = savedInstanceState.getBoolean(STATE_CREDENTIALS_SENT, false);
+            deviceMd5 = savedInstanceState.getString(STATE_DEVICE_MD5, "");
+            deadline = savedInstanceState.getLong(STATE_DEADLINE, 0);
+        }
     }
 
     @Override
@@ -109,18 +152,37 @@
     @Override
     public void onStart() {
         super.onStart();
-        // A new animation thread, a new discovery run and a new timeout start on every onStart, so
-        // returning to this screen restarts all three.
+        // A new animation thread starts on every onStart. Discovery and the timeout continue from
+        // where the flow stands instead of starting over.
         DotAnimThread displayDotsThread = new DotAnimThread(this);
         configThread = displayDotsThread;
         displayDotsThread.start();
-        Log.e("ThinkerConfigStepThreeF", "initData: 开启发现设备");
-        // Reset before discovery starts, so the first matching broadcast is accepted.
-        deviceFound = false;
-        GlobalData.soLib.guideHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
+        if (userReturned && deviceFound) {
+            // Phase two already has its outcome (the firmware update screen or a pending
+            // DeviceBindTask); nothing may restart or time out now.
+            return;
+        }
+        if (!credentialsSent || userReturned) {
+            Log.e("ThinkerConfigStepThreeF", "initData: 开启发现设备");
+            // Phase one before any device was taken, or phase two still waiting for the
+            // configured device: reset before discovery starts, so the first matching broadcast
+            // is accepted.
+            deviceFound = false;
+            GlobalData.soLib.guideHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
+        } else if (connectCheckTask == null) {
+            // Credentials were sent by an earlier instance of this fragment whose connection check
+            // was lost; check again whether the phone reached the router.
+            connectCheckTask = new ConnectWifiTask(this);
+            handler.postDelayed(connectCheckTask, CONNECT_CHECK_DELAY_MS);
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (deadline == 0) {
+            deadline = now + CONFIG_TIMEOUT_MS;
+        }
         timeoutTask = new ConfigTimeoutTask(this);
-        // 180 * 1000 ms is 3 minutes. ConfigTimeoutTask runs unless it is removed earlier.
-        handler.postDelayed(timeoutTask, 180 * 1000);
+        // Only the time left of the 3 minutes is posted; once the deadline has passed,
+        // ConfigTimeoutTask runs at once. It runs unless it is removed earlier.
+        handler.postDelayed(timeoutTask, Math.max(0, deadline - now));
     }
 
     @Override
@@ -131,8 +193,9 @@
                 Log.e("ThinkerConfigStepThreeF", "onMyReceive: onThinkerSetRouterInfoResponse");
                 break;
             case "deviceDiscoverNewResp":
-                // Once a device has been taken in either phase, later broadcasts are ignored until
-                // the 1010 result or the next onStart clears the flag.
+                // Once a device has been taken in either phase, later broadcasts are ignored. The
+                // flag is cleared again when waiting on the router begins (the 1010 result or
+                // ConnectWifiTask), or by onStart before any credentials were sent.
                 if (deviceFound) {
                     return;
                 }
@@ -152,20 +215,27 @@
                         // Phase one has no md5 check yet: whichever Thinker is reported first
                         // becomes the device being configured.
                         if (!userReturned) {
+                            if (credentialsSent) {
+                                // The credentials already went to one device; no other Thinker
+                                // may take its place before the phone reaches the router.
+                                return;
+                            }
                             Log.e("ThinkerConfigStepThreeF", "onMyReceive: 发现要配置的思想者 = " + info.getName() + " md5 = " + info.mMd5);
                             deviceFound = true;
-                            // Discovery stops here. It starts again only through the 1010 result
-                            // or the next onStart.
+                            // Discovery stops here. It starts again once the phone is back on the
+                            // router, through the 1010 result or ConnectWifiTask.
                             GlobalData.soLib.guideHandle.stopDiscoverDevice();
                             deviceMd5 = info.mMd5;
+                            credentialsSent = true;
                             configNetworkThinker(ssid, pwd, info);
                             WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
                             // The phone is switched to the router right after the credentials are
                             // sent. The cipher type is looked up for the router's SSID.
                             new WifiAutoConnectManager(wifiManager).connect(ssid, pwd, WifiAutoConnectManager.getCipherType(activity, ssid));
-                            // The 10 * 1000 ms delay gives the phone time to change networks
-                            // before ConnectWifiTask checks the connection.
-                            handler.postDelayed(new ConnectWifiTask(this), 10 * 1000);
+                            // The CONNECT_CHECK_DELAY_MS delay gives the phone time to change
+                            // networks before ConnectWifiTask checks the connection.
+                            connectCheckTask = new ConnectWifiTask(this);
+                            handler.postDelayed(connectCheckTask, CONNECT_CHECK_DELAY_MS);
                         } else {
                             // Phase two: any device with a different md5, such as another Thinker
                             // already on the router, is ignored.
@@ -239,12 +309,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Request code 1010 switches to phase two and restarts discovery, so the configured
-            // device can be found again once it is on the router.
+            // Request code 1010 means the phone is back on the router: phase two begins and
+            // discovery restarts, so the configured device can be found again there.
             case 1010:
-                userReturned = true;
-                GlobalData.soLib.guideHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
-                deviceFound = false;
+                waitForDeviceOnRouter();
                 break;
             default:
                 break;
@@ -255,11 +323,22 @@
     public void onPause() {
         Log.e("ThinkerConfigStepThreeF", "onPause: ");
         super.onPause();
-        // Pausing cancels the timeout, and onStart posts a fresh one, so the 3 minutes start over
-        // after each return to this screen.
+        // Pausing cancels the timeout, and onStart posts it again for the time left until the
+        // deadline, so the 3 minutes count from the start of the configuration.
         handler.removeCallbacks(timeoutTask);
         // Cleared on pause; nothing in this class sets it back to true.
         visible = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated fragment resumes the same phase with the same
+        // device and the same deadline.
+        outState.putBoolean(STATE_USER_RETURNED, userReturned);
+        outState.putBoolean(STATE_CREDENTIALS_SENT, credentialsSent);
+        outState.putString(STATE_DEVICE_MD5, deviceMd5);
+        outState.putLong(STATE_DEADLINE, deadline);
     }
 
     @Override
@@ -278,7 +357,21 @@
 
     /** The phone is back on the router: the second phase waits for the configured device there. */
     void startConfigProgress() {
+        waitForDeviceOnRouter();
+    }
+
+    /**
+     * Starts phase two, the same way for the 1010 result and for ConnectWifiTask: discovery
+     * restarts and the next broadcast from the configured device is accepted. Once phase two has
+     * its outcome, a later signal changes nothing, so no second DeviceBindTask can be scheduled.
+     */
+    private void waitForDeviceOnRouter() {
+        if (userReturned && deviceFound) {
+            return;
+        }
         userReturned = true;
+        deviceFound = false;
+        GlobalData.soLib.guideHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
     }
 
     boolean isConnectedTo(String targetSsid) {
